The hour-and-minute picker always opens at the current time. When a screen lets the user pick a time again, the wheels jump back to "now" instead of showing the time already chosen, so the user has to scroll back to it. Callers should be able to open the picker at a given hour and minute. Existing callers should keep opening at the current time.

Today getTimePicker reads Calendar.getInstance() and sets hourView and minView to HOUR_OF_DAY and MINUTE. It then calls setMchosedHourAndMin once, so the callback receives that preset before the user touches anything. Callers keep the last reported time and act on it in ok(). The picker itself has no memory, and the caller cannot say where the wheels should start. If the user chose 09:05 and reopens the picker at 14:30, the wheels show 14:30, and the first report the caller gets is 14:30, not 09:05. That is awkward when the caller is editing a time that already exists.

I want a second getTimePicker that takes initialHour and initialMinute. The existing three-argument method stays with its exact signature, because several screens probably call it with a DialogCallBack, and it simply delegates. I could have pulled the Calendar lookup into the old method and passed concrete values down. Instead the new method treats any out-of-range value as "use the current time", and the old method passes -1 for both. This gives callers a convenient way to preset only the hour or only the minute. It also means bad input can never put a wheel at an index that is not a real hour or minute. That matters because setMchosedHourAndMin reports the wheel indices directly as the hour and minute, and it relies on the adapters starting at 0 with the ranges 0–23 and 0–59. I would rather not depend on how the cyclic WheelView handles an index past its item count; that still has to be checked, and a fallback avoids the question.

The bounds are inclusive: hour 0 and 23 are taken as given, and 24 or -1 fall back. Minute 0 and 59 are taken as given, and 60 or -1 fall back. Each value is checked on its own, so a call with 9 and -1 presets hour 9 with the current minute. The immediate call to setMchosedHourAndMin stays where it is. A caller that passes a preset therefore hears that preset straight away, and the existing comment about confirming without scrolling remains true. The dialog stays non-cancelable, and button handling is unchanged.

For example, at 14:30 a call to the new method with 9 and 5 sets the wheels to indices 9 and 5. The callback then receives hour 9, minute 5 and "09:05" before any scrolling. With the present lines there is no way to ask for this, and the caller would receive 14, 30 and "14:30". A call with 24 and 60, or through the old three-argument method, still yields 14, 30 and "14:30", as it does today.

The doc comment on getTimePicker currently says the picker is preset to the current time, so I am rewriting it. The new overload's comment describes the preset and the fallback. The old method's comment says it presets the current time and points to the new one. A test should pin down four things: in-range values reach the wheels and the first callback unchanged; -1, 24 and 60 each fall back to the current hour or minute independently; 0, 23 and 59 are accepted; and the three-argument call still behaves as before.

@@ -88,12 +88,21 @@
     }
 
      /**
-      * Shows a non-cancelable time picker preset to the current time. The time reaches
-      * mchosedHourAndMin at once and again whenever either wheel stops; button1 only dismisses,
-      * button2 dismisses then calls dialogCallBack.ok(), so the caller keeps the last reported
-      * time and acts on it in ok(). cancel() is never called.
+      * Shows the time picker preset to the current time; see the overload taking an initial hour
+      * and minute.
       */
      public static void getTimePicker(Context ctx, final chosedHourAndMin mchosedHourAndMin, final DialogCallBack dialogCallBack) {
+        getTimePicker(ctx, -1, -1, mchosedHourAndMin, dialogCallBack);
+    }
+
+     /**
+      * Shows a non-cancelable time picker preset to initialHour and initialMinute. An hour outside
+      * 0-23 or a minute outside 0-59, such as -1, is replaced by the current hour or minute on its
+      * own. The time reaches mchosedHourAndMin at once and again whenever either wheel stops;
+      * button1 only dismisses, button2 dismisses then calls dialogCallBack.ok(), so the caller
+      * keeps the last reported time and acts on it in ok(). cancel() is never called.
+      */
+     public static void getTimePicker(Context ctx, int initialHour, int initialMinute, final chosedHourAndMin mchosedHourAndMin, final DialogCallBack dialogCallBack) {
         final View dialog_view = LayoutInflater.from(ctx).inflate(R.layout.dialog_chose_time, null);
         //将布局设置给Dialog
         final Dialog dialog = new Dialog(ctx, R.style.AlertDialogStyle);
@@ -114,9 +123,11 @@
                 setMchosedHourAndMin(mchosedHourAndMin, hourView, minView);
             }
         };
+         // Out-of-range presets fall back to the current time so each wheel index stays a valid
+         // hour or minute.
          Calendar calendar = Calendar.getInstance();
-         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-         int minute = calendar.get(Calendar.MINUTE);
+         int hour = (initialHour >= 0 && initialHour <= 23) ? initialHour : calendar.get(Calendar.HOUR_OF_DAY);
+         int minute = (initialMinute >= 0 && initialMinute <= 59) ? initialMinute : calendar.get(Calendar.MINUTE);
         // The adapters start at 0, so a wheel's item index equals its hour or minute, which
         // setMchosedHourAndMin relies on; cyclic wheels wrap from 23 to 0 and from 59 to 0.
         NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(ctx, 0, 23, "%02d");
